The presenter base class forwards request failures, re-login prompts, request completion and log tags to the attached view. It does this by casting the view to BaseView and catching the exception when the cast fails. A presenter whose view does not implement BaseView therefore prints a ClassCastException stack trace on every request callback, which buries real errors in the log. The same cast-and-catch block is also copied into four methods. The wanted result: views that are not BaseView are skipped quietly, while errors thrown by the view itself are still caught and printed. Everything a BaseView sees stays exactly as it is today.

Four methods in this class talk to the view as a BaseView: getLogTag, onRequestFail, loginAgain and onRequestFinish. Each follows the same pattern. It checks getIView() against null, opens a try block, casts a second call of getIView() to BaseView, checks that result against null again, calls one or two view methods, and finally catches Exception and prints the stack trace.

The type parameter T is unbounded, so after erasure the cast to BaseView is a real runtime check. Presenters in this program are declared with many view types, such as PhoneVerifyView, ClosableAlertView, AuthView, TokenView and AvatarEditView. If any of these does not extend BaseView, the cast throws ClassCastException. The catch swallows it, but only after printStackTrace has written a full trace. This happens every time such a presenter finishes or fails a request. The outcome is correct, since nothing is shown, but the log fills with traces that look like crashes and are not. A single catch-all also mixes up two very different situations. In one, the view is simply not a BaseView, which is expected and harmless. In the other, the view's own showToast or stopProgressDialog throws, which is worth printing.

The double call to getIView() is not a real bug. The weak reference could be cleared between the outer check and the cast, but the inner null check covers that. It is still redundant, and it exists only because the view is looked up twice.

I want one place that answers a single question: is there an attached view right now, and is it a BaseView? I plan a small private helper that reads getIView() once and returns the view cast to BaseView when instanceof allows it, and null in every other case. That covers no reference, a cleared reference and the wrong type. Each of the four methods then asks the helper once, returns early on null, and keeps its try/catch only around the calls into the view. Exceptions thrown by the view are still caught and printed as before. Only the type mismatch stops going through the exception path.

Another option is to bound T to BaseView. That would break the program, because several subclasses bind T to view interfaces that may not extend BaseView, and some callers use the raw BasePresenter type. A second option is to keep the cast and catch ClassCastException separately without printing it. That still uses an exception for normal control flow and keeps four copies of the block. A third option is a callback interface with anonymous classes for each action, which would cost more lines than it saves in code that seems to target older Java without lambdas. The instanceof helper is the smallest change that removes both the noise and the duplication.

I make the helper private rather than protected. Subclasses such as FaultReportPresenter, FeedbackPresenter and TripHistoryItemPresenter override loginAgain, and others may have their own methods. A private name cannot clash with anything they declare. The public and overridable members keep their names and signatures: getIView, attachView, detachView, isDetach, getLogTag, onRequestFail, loginAgain and onRequestFinish. Subclasses that override onRequestFail(int, String), as BaseListPresenter does, are unaffected.

onRequestFail needs care because its branch looks odd. When the code equals AppConstant.ServerCode.DATA_RESPONSE_ERROR_1, it passes message unchanged. Otherwise it passes message + "", which turns a null message into the text "null". I keep both branches as they are, since the task only concerns how the view is found. The call order also stays the same: stopProgressDialog first, then showToast. loginAgain still calls stopProgressDialog before the view's loginAgain, and onRequestFinish still only stops the progress dialog.

getLogTag keeps its contract. It starts from "", returns that value when there is no BaseView, and otherwise returns whatever the view's getLogTag gives, including null if the view returns null. That matches the present assignment, which copies the view's value directly. If the view throws, the exception is printed and "" is returned, as now.

Take a presenter attached to a view that is not a BaseView, and call onRequestFail(500, "timeout"). Today the cast throws ClassCastException, a stack trace is printed, and nothing reaches the view. Afterwards the helper returns null, the method returns immediately, nothing is printed, and nothing reaches the view. Now take a BaseView that is attached. If code equals DATA_RESPONSE_ERROR_1 and message is null, the view receives stopProgressDialog() and then showToast(null), both before and after. For any other code with a null message, it receives showToast("null") in both cases. If that view's stopProgressDialog throws, the exception is printed and showToast is skipped, again the same as today.

After detachView, weakReference is null, so getIView() returns null and the helper returns null. All four methods become no-ops, exactly as the outer null check makes them today. The same holds when the garbage collector has cleared the referent. isDetach does not depend on BaseView and stays untouched.

Nothing outside this class needs to change. Callers that use getIView() directly, like the ones that call showToast, showTitle, openLockPassword or getBikeId on their own typed view, still get the same T from the same method. ModifyPasswordActivity and RechargeActivity use the raw BasePresenter type, and that still compiles, because no signature changes.

A test should attach a plain object that does not implement BaseView and check that onRequestFail, loginAgain and onRequestFinish complete without writing to the error stream, and that getLogTag returns "". With a recording BaseView, it should check that onRequestFinish calls stopProgressDialog exactly once. It should check that loginAgain calls stopProgressDialog and then loginAgain in that order. It should check that onRequestFail with a null message passes null for DATA_RESPONSE_ERROR_1 and "null" for any other code. A view whose showToast throws should still have its exception caught, so that the presenter call itself does not throw.

@@ -38,18 +38,25 @@
         return null != weakReference ? weakReference.get() : null;
     }
 
+    /**
+     * 取得实现了BaseView的View
+     * 未绑定、已被回收或未实现BaseView时返回null，不再依赖强转异常
+     */
+    private BaseView resolveBaseView() {
+        T view = getIView();
+        return view instanceof BaseView ? (BaseView) view : null;
+    }
 
     public String getLogTag() {
         String tag = "";
-        if (getIView() != null) {
-            try {
-                BaseView baseContract = (BaseView) getIView();
-                if (baseContract != null) {
-                    tag = baseContract.getLogTag();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BaseView baseView = resolveBaseView();
+        if (baseView == null) {
+            return tag;
+        }
+        try {
+            tag = baseView.getLogTag();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return tag;
     }
@@ -62,21 +69,20 @@
      * 请求失败的异常处理
      * **/
     public void onRequestFail(int code, String message) {
-        if (getIView() != null) {
-            try {
-                BaseView baseContract = (BaseView) getIView();
-                if (baseContract != null) {
-                    baseContract.stopProgressDialog();
-                    if (AppConstant.ServerCode.DATA_RESPONSE_ERROR_1 == code)
-                        baseContract.showToast(message);
-                    else {
-                        String msg = message + "";
-                        baseContract.showToast(msg);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        BaseView baseView = resolveBaseView();
+        if (baseView == null) {
+            return;
+        }
+        try {
+            baseView.stopProgressDialog();
+            if (AppConstant.ServerCode.DATA_RESPONSE_ERROR_1 == code)
+                baseView.showToast(message);
+            else {
+                String msg = message + "";
+                baseView.showToast(msg);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,29 +90,27 @@
      * 重新登陆
      * **/
     public void loginAgain() {
-        if (getIView() != null) {
-            try {
-                BaseView baseContract = (BaseView) getIView();
-                if (baseContract != null) {
-                    baseContract.stopProgressDialog();
-                    baseContract.loginAgain();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BaseView baseView = resolveBaseView();
+        if (baseView == null) {
+            return;
+        }
+        try {
+            baseView.stopProgressDialog();
+            baseView.loginAgain();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void onRequestFinish() {
-        if (getIView() != null) {
-            try {
-                BaseView baseContract = (BaseView) getIView();
-                if (baseContract != null) {
-                    baseContract.stopProgressDialog();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BaseView baseView = resolveBaseView();
+        if (baseView == null) {
+            return;
+        }
+        try {
+            baseView.stopProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
